showDialog accepts any Container as its parent, but it only works when that container is itself a Frame. Passing a panel, or a dialog that is already open, throws a ClassCastException and the operation's GUI never appears. The dialog should open for any container a caller may pass, and belong to the frame or dialog that container sits in, so that it stays above the window the user was working in. A container that is not inside any window should be treated like a null parent. Callers that pass a Frame or null must see no difference.

The signature of showDialog promises more than the body delivers. It takes a Container, yet the dialog is built with new JDialog((Frame)parent, title, true). The compiler accepts that cast because Frame is a subclass of Container, so nothing warns a caller who passes something else. At run time anything that is neither a Frame nor null fails on that line, before the content pane is laid out or the dialog is shown.

Two kinds of parent matter in practice. One is a component such as a JPanel, which is the natural thing to pass from a listener inside a panel. The other is a JDialog: a report operation's GUI is quite likely to be opened from another dialog at some point. A JDialog is a Window but not a Frame, so it fails in the same way. I have not checked which parents today's callers use; they are probably frames, since anything else would fail at once, and those calls have to keep behaving exactly as they do.

Take a JPanel that sits inside a JDialog. Under the present line the cast throws ClassCastException. With the new code the search starts at the panel, climbs through its parents to the JDialog and stops there, and the new dialog is created with that JDialog as its owner. Now take a JFrame passed directly. The search stops on its first step and returns the same object, which goes to the same Frame constructor with the same title and modal flag, so that caller gets what it gets now.

Converting the parent to its enclosing Frame only would stop the exception, but it gives the wrong owner when the GUI is opened from a dialog. The new dialog would then belong to the main frame and be a sibling of the dialog the user came from, and the window system would be free to stack it behind that one. A modal dialog hidden behind another window looks like a frozen program. So the nearest Frame or Dialog should own it, whichever comes first on the way up.

SwingUtilities.getWindowAncestor looks like a ready answer, but it begins with the parent of the component it is given. For a top-level Frame it returns null, so the callers that work today would silently lose their owner. It also stops at any Window, including a plain JWindow, which cannot own a JDialog. The JDialog constructor that takes a Window does not help either, because it rejects an owner that is neither a Frame nor a Dialog. A short loop that includes the starting container avoids both problems.

The JWindow case shapes the loop. Components in a popup or a splash-like window can have a plain Window above them. When the search meets one, it should carry on with that window's owner, because the owner chain is what leads back to a real frame or dialog. For ordinary components it follows getParent. I keep the two steps explicit, since relying on a window's parent being its owner would be obscure to the next reader.

Null needs care because it works now: (Frame)null selects the Frame constructor, and Swing supplies its shared hidden owner. The loop does not run for null and returns null, and the owner then reaches the same constructor through a cast to Frame, so the result is unchanged. That cast is also safe for every other value, because a Dialog has been dealt with just before and the search returns nothing but a Frame, a Dialog or null. A panel that has not been added to a window ends up at null too. It throws today and will get an ownerless dialog instead, which is the sensible fallback.

Positioning can stay with the container that was passed in. setLocationRelativeTo(parent) takes any component, so a panel centres the dialog over that panel, and a component that is not showing centres it on the screen. Using the owner there would make no difference for frames and would be less precise for panels. Since parent and owner can now be different objects, a brief comment there should say which one is meant and why.

I keep the search and the constructor choice in private methods, so subclasses such as FileSaveGUI and BarChartOperationGUI gain nothing they could override by accident. The public signature stays as it is and the javadoc gains a description of what parent may be. The existing remark before the return, that closing the window gives back whatever returnValue held before, describes a separate matter and remains true, so I leave that behaviour alone.

A test needs a display, because the dialog is modal and blocks. It can schedule a Swing timer that looks at the dialog's owner and then hides it. The cases worth pinning down are a JFrame, a panel in a JFrame, a JDialog, a panel in a JDialog, a panel in a JWindow owned by a frame, a detached panel and null. For each of them the owner should be the nearest Frame or Dialog, or the Swing default for the last two, and the JFrame and null cases guard against a regression for existing callers.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -87,6 +89,12 @@
 	/** This shows a modal dialog with this GUI. The GUI should have data
 	 * populated (if any) before calling this method. This then creates an
 	 * ok and cancel button, and adds a way for these buttons to be handled
+	 * @param parent Is the container the dialog is shown for. It can be a
+	 * frame, a dialog or any container inside one of these, and the nearest
+	 * frame or dialog becomes the owner. If it is null or is not inside any
+	 * window, the dialog has no owner of its own.
+	 * @param title Is the title of the dialog
+	 * @return The value of returnValue once the dialog is hidden
 	 */
 	public int showDialog(Container parent, String title)
 		{
@@ -118,7 +126,7 @@
 		pnlButtons.add(btnCancel);
 		
 		// create and add the dialog for holding the GUI
-		dialog		= new JDialog((Frame)parent, title, true);
+		dialog		= createDialog(parent, title);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
 		dialog.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -126,6 +134,8 @@
 		dialog.getRootPane().setDefaultButton(btnOK);
 		btnOK.requestDefaultFocus();
 		dialog.pack();
+		// Centre on the container passed in, which may be only a part of the
+		// window that owns the dialog.
 		dialog.setLocationRelativeTo(parent);
 
 		// display it and wait for the user to press the buttons
@@ -134,5 +144,50 @@
 		// there, so closing the window returns whatever it held before, which is CLOSED_OPTION on
 		// the first show.
 		return returnValue;
+	}
+
+
+	/** This finds the window that can own a dialog shown for a container.
+	 * The container itself is looked at first, then everything around it.
+	 * @param start Is the container to start from, it can be null
+	 * @return The nearest Frame or Dialog, or null if there is none
+	 */
+	private static Window findOwner(Container start)
+	{
+		Container current	= start;
+		while (current != null)
+		{
+			if (current instanceof Frame || current instanceof Dialog)
+			{
+				return (Window)current;
+			}
+
+			if (current instanceof Window)
+			{
+				// A plain window can not own a JDialog, but its owner might.
+				current	= ((Window)current).getOwner();
+			}
+			else
+			{
+				current	= current.getParent();
+			}
+		}
+		return null;
+	}
+
+
+	/** This creates the empty modal dialog, owned by the window that the
+	 * parent belongs to
+	 */
+	private static JDialog createDialog(Container parent, String title)
+	{
+		Window owner	= findOwner(parent);
+		if (owner instanceof Dialog)
+		{
+			return new JDialog((Dialog)owner, title, true);
+		}
+
+		// The owner is a Frame or null here, and JDialog accepts both.
+		return new JDialog((Frame)owner, title, true);
 	}	
 }
